In ClickStreamLinkCreator, createFromParcel mixes decoding of the optional parameters map with the rest of the link, using a reassigned nullable variable and a hand-kept loop counter. Make the read sequence easy to follow and check, without changing the parcel layout or the resulting objects.

createFromParcel reads two ints, then decodes the map inline, then reads redirect. The map part takes up most of that sequence. It declares parameters as a nullable var set to null, reassigns it inside an if, and drives a while loop with a separate i that is compared to size and incremented by hand. For a method whose correctness rests on the order of its reads, that is a lot of mutable state to follow before reaching the next field.

I want the map decoding in a private function of the creator, so that createFromParcel has one statement per field. The function can return null as soon as the presence flag is 0, which removes the reassigned variable, and repeat(size) replaces the manual counter. Turning the var into an if/else expression in place would also remove the reassignment, but the loop would still sit in the middle of the field sequence. I would not switch to Parcel's own map methods, because they probably use a different byte layout from the one written today.

The order of reads has to stay exact: flag, count, then each key before its value. The indexed assignment evaluates the key's readString before the value's readString, so I keep that statement and its comment as they are. If the remaining data is 0, both forms consume one int and give null. If it is 1, 2, "a", "x", "b", "y", both give a map with a to x and b to y in that order, and redirect is read next. With 1 followed by 0, both give an empty map, not null. A negative count does not separate the two loops either, since the LinkedHashMap constructor rejects it before any pair is read.

A test should send links through a Parcel with a null map, an empty map, and a map of several pairs that includes a null value. It should compare the entry order as well as the contents. Each case should also carry a non-null redirect, because a misplaced read in the map part would show up there.

@@ -47,17 +47,7 @@
         override fun createFromParcel(parcel: Parcel): ClickStreamLink {
             val eventId = parcel.readInt()
             val eventVersion = parcel.readInt()
-            var parameters: LinkedHashMap<String?, String?>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                parameters = LinkedHashMap<String?, String?>(size)
-                var i = 0
-                while (i != size) {
-                    // key is read first, then its value
-                    parameters[parcel.readString()] = parcel.readString()
-                    i++
-                }
-            }
+            val parameters = readParameters(parcel)
             val redirect = parcel.readParcelable<Link?>(
                 ClickStreamLink::class.java.classLoader
             )
@@ -66,6 +56,17 @@
             )
         }
 
+        private fun readParameters(parcel: Parcel): LinkedHashMap<String?, String?>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val parameters = LinkedHashMap<String?, String?>(size)
+            repeat(size) {
+                // key is read first, then its value
+                parameters[parcel.readString()] = parcel.readString()
+            }
+            return parameters
+        }
+
         override fun newArray(size: Int): Array<ClickStreamLink?> {
             return arrayOfNulls<ClickStreamLink?>(size)
         }
